The top-list tests check very little of each ranking. Most checks look only at the name in first place, occasionally second. Values below the top, a player's own place and a re-ranking after a stat changes are hardly covered, and nothing confirms a blacklisted player comes back once the entry is removed. A list that drops or misorders lower places, or keeps a stale order, would still pass. I want the tests to check a whole ranking in one step, names and values, and to cover every place, each player's place, re-ranking after a change and un-blacklisting.

The top-list test joins Tia, Uma and Val with jumps of 10, 7 and 8. After the first reload it checks only two names, Tia in place 1 and Val in place 2. The comment above those checks states the full order, Tia 10, Val 8, Uma 7. Yet Uma's third place and all three values go unchecked. After the lobby save it checks Uma's name and value in first place and Tia's name in second, and again nothing below that. Under the blacklist it checks only that Tia is first.

So the tests would catch a wrong winner, but little else. A list that stops after two entries, repeats a value or swaps the lower places would pass. The tests also never ask a player for their own place except Pia, who has first place in a list where she is the only one with a stat. And no test changes a stat and checks that the next reload re-ranks the list.

Each check is one long assertEquals built from the key, a kind and a place, so checking a full ranking means many near-identical lines. That is probably why the checks stop at one or two places. I will add two small private helpers at the end of the class. assertTop takes a key and names and checks top-name-1 onward in order. assertTopValues does the same for top-value. Both pass a message naming the key and place, in the spirit of the first test's failure messages, so a failure says where the ranking broke.

I keep the helpers to the placeholders the file already asks for, with papi called as it is today with a null player. They declare throws Exception like every test method here, since I do not want to assume anything about what papi throws.

In the top-list test the two opening name checks become one assertTop call with all three names, Tia, Val, Uma. That still covers the two old checks and adds Uma in third. assertTopValues then checks "10", "8", "7". The earlier check of top-value-1 already compares a jump total as the plain string "12", so raw numbers are the right expectation. I also ask Uma for her own place and expect "3".

After the lobby save, the old checks were Uma first, "12" for first value and Tia second. The new checks give the full order Uma, Tia, Val with values "12", "10" and "8", plus Uma's own place "1". The comment about 7 plus 5 making 12 stays and now also mentions Val's 8, since the check covers it. I do not ask Tia or Val for their own place here. Both have quit, and I would rather not rely on how papi resolves an offline name for player-place.

The blacklist part needs care. After the lobby reload the settings go back to ServerID main. The blacklist reload then saves Uma's current statistic of 5 under main, probably replacing her earlier main row of 7. With Uma hidden, the list is Tia 10 then Val 8. I check both names, which also shows Val moving up into the gap.

The test never checked what happens after the finally block removes the entry, so I add a reload there. Uma's total is now 5 on main plus 5 on lobby, 10, equal to Tia's 10. Their order in a tie is not something the test should pin down. So I assert the values "10", "10", "8" and that Val is third. Val could only be third if both Uma and Tia are above him, so this shows Uma is back in the list without depending on how ties are broken.

I considered resetting Uma's jump to 7 before the blacklist reload to avoid the tie. That would change the existing flow just to make the new check easier, and the tie-proof check works as it is.

The new test uses its own stat and players so that it does not depend on test order or on jumps left by other tests. Ada, Ben and Cal join with FISH_CAUGHT at 30, 20 and 10. After a reload the key FISH_CAUGHT_SUM should list Ada, Ben, Cal with "30", "20", "10". Ben's uuid should answer top-uuid-2, because the existing uuid check only ever looked at place 1. Each of the three asks for their own place and gets "1", "2" or "3". Ben's value by name, with a null parser, is "20".

Then Cal's stat is set to 40 and the server reloads. The list should rebuild as Cal, Ada, Ben with "40", "30", "20". Cal's place becomes "1" and Ben's "3". This is the re-ranking check the file lacked. A list that kept its old order between reloads would fail it.

Naming follows the file's conventions. The key name FISH_CAUGHT_SUM follows the same pattern as JUMP_SUM and DEATHS_SUM, which the other tests already rely on for vanilla statistics. The stat console line is used exactly as it is for JUMP and DEATHS.

Players from the other tests stay online and will probably have rows with a zero for fishing. They can only fall below the three I rank, so I only check places 1 to 3 and never assert how long the list is. For the same reason I stay away from a beyond-the-list place in this key. The existing "999" check for TIME_SINCE_DEATH_SUM already covers that default.

Since the new test is inserted directly above the placeholder test, the new method gets its own @Test line, and the existing @Test line stays with the placeholder test. The header comment at the top of the file describes how the tests work, so I add a sentence there saying rankings are checked place by place through shared helpers.

No existing check is dropped or loosened. The three first-place name checks, the two second-place name checks and the "12" value check are all still made, now inside the helper calls, with more places around them. Nothing outside the test class changes, and the settings edits and finally blocks stay as they are.

@@ -2,7 +2,8 @@
  * Checks what GlobalStats saves to the local database and what its placeholders answer. Each test
  * joins its own players, sets vanilla statistics and plug-in data with console lines, runs a
  * reload so the stats are saved and the top lists rebuilt, then reads rows with stored or text
- * with papi. Settings and plug-in states changed for a test are restored in finally blocks.
+ * with papi. Settings and plug-in states changed for a test are restored in finally blocks. Top
+ * lists are checked place by place, names and values, through small helpers at the end.
  */
 package com.obretix.globalstats;
 
@@ -125,8 +126,9 @@
 		run("join Tia", "join Uma", "join Val", "stat Tia JUMP 10", "stat Uma JUMP 7", "stat Val JUMP 8");
 		reload();
 		// Ranking is highest first: Tia 10, Val 8, Uma 7.
-		assertEquals("Tia", papi(null, "%gs_JUMP_SUM-top-name-1%"));
-		assertEquals("Val", papi(null, "%gs_JUMP_SUM-top-name-2%"));
+		assertTop("JUMP_SUM", "Tia", "Val", "Uma");
+		assertTopValues("JUMP_SUM", "10", "8", "7");
+		assertEquals("3", papi("Uma", "%gs_JUMP_SUM-player-place%"));
 
 		// Only Uma stays online, so the lobby save has a row for her alone.
 		run("quit Tia", "quit Val", "stat Uma JUMP 5");
@@ -136,20 +138,51 @@
 		} finally {
 			edit("settings.yml", "ServerID: lobby", "ServerID: main");
 		}
-		assertEquals("Uma", papi(null, "%gs_JUMP_SUM-top-name-1%"));
-		// Uma's main 7 and lobby 5 sum to 12, which tops Tia's 10.
-		assertEquals("12", papi(null, "%gs_JUMP_SUM-top-value-1%"));
-		assertEquals("Tia", papi(null, "%gs_JUMP_SUM-top-name-2%"));
+		// Uma's main 7 and lobby 5 sum to 12, which tops Tia's 10 and Val's 8.
+		assertTop("JUMP_SUM", "Uma", "Tia", "Val");
+		assertTopValues("JUMP_SUM", "12", "10", "8");
+		assertEquals("1", papi("Uma", "%gs_JUMP_SUM-player-place%"));
 
 		// Blacklisting Uma for JUMP_SUM takes her out of that list, so Tia ranks first; the
 		// finally block removes the entry.
 		run("gs blacklist Uma JUMP_SUM");
 		try {
 			reload();
-			assertEquals("Tia", papi(null, "%gs_JUMP_SUM-top-name-1%"));
+			// Without Uma, Val moves up to second place.
+			assertTop("JUMP_SUM", "Tia", "Val");
 		} finally {
 			run("gs remove Uma JUMP_SUM");
 		}
+		// The save under main above replaced Uma's main 7 with her current 5, so with the entry
+		// removed she is back at 5 + 5 = 10, level with Tia; whatever their order, Val is third.
+		reload();
+		assertTopValues("JUMP_SUM", "10", "10", "8");
+		assertEquals("Val", papi(null, "%gs_JUMP_SUM-top-name-3%"));
+	}
+
+	@Test
+	void topListPlaceholdersAnswerEveryPlaceAndFollowChangedStats() throws Exception {
+		run("join Ada", "join Ben", "join Cal", "stat Ada FISH_CAUGHT 30", "stat Ben FISH_CAUGHT 20", "stat Cal FISH_CAUGHT 10");
+		reload();
+		String ben = server.getPlayer("Ben").getUniqueId().toString();
+
+		// Every place answers its own name, uuid and value, not only the first.
+		assertTop("FISH_CAUGHT_SUM", "Ada", "Ben", "Cal");
+		assertTopValues("FISH_CAUGHT_SUM", "30", "20", "10");
+		assertEquals(ben, papi(null, "%gs_FISH_CAUGHT_SUM-top-uuid-2%"));
+		// Each player's own place matches the list, and the value by name matches place 2.
+		assertEquals("1", papi("Ada", "%gs_FISH_CAUGHT_SUM-player-place%"));
+		assertEquals("2", papi("Ben", "%gs_FISH_CAUGHT_SUM-player-place%"));
+		assertEquals("3", papi("Cal", "%gs_FISH_CAUGHT_SUM-player-place%"));
+		assertEquals("20", papi(null, "%gs_FISH_CAUGHT_SUM-player-value-Ben%"));
+
+		// Raising Cal to 40 moves him to the top on the next reload, pushing the others down.
+		run("stat Cal FISH_CAUGHT 40");
+		reload();
+		assertTop("FISH_CAUGHT_SUM", "Cal", "Ada", "Ben");
+		assertTopValues("FISH_CAUGHT_SUM", "40", "30", "20");
+		assertEquals("1", papi("Cal", "%gs_FISH_CAUGHT_SUM-player-place%"));
+		assertEquals("3", papi("Ben", "%gs_FISH_CAUGHT_SUM-player-place%"));
 	}
 
 	@Test
@@ -181,4 +214,20 @@
 		assertEquals("----", papi("Pia", "%gs_TIME_SINCE_DEATH_SUM-top-name-999%"));
 		assertEquals("----", papi("Pia", "%gs_TIME_SINCE_DEATH_SUM-player%"));
 	}
+
+	/**
+	 * Checks that the top list of the key names the given players from place 1 on, in order.
+	 */
+	private static void assertTop(String key, String... names) throws Exception {
+		for (int place = 1; place <= names.length; place++)
+			assertEquals(names[place - 1], papi(null, "%gs_" + key + "-top-name-" + place + "%"), key + " name at place " + place);
+	}
+
+	/**
+	 * Checks that the top list of the key shows the given values from place 1 on, in order.
+	 */
+	private static void assertTopValues(String key, String... values) throws Exception {
+		for (int place = 1; place <= values.length; place++)
+			assertEquals(values[place - 1], papi(null, "%gs_" + key + "-top-value-" + place + "%"), key + " value at place " + place);
+	}
 }
